Once a profile feed's media has downloaded, sharing it runs through two hand-copied paths: one for image feeds, which are watermarked, and one for every other type. Each path builds its own share request and its own result handler. The copies have already drifted. A failed share in the non-image path closes the progress dialog a second time, and the image path does not. Both feed types should share through one request setup and one result handler, so they succeed and fail the same way. The progress dialog should close exactly once after a download, and the share count should be raised in one place.

When every permission is granted, the callback shows a BizProgressDialog and downloads the feed's media. In the download's onSuccess it splits on the photo type. For IMAGE feeds it decodes the file with BitmapSaver, watermarks it with WatermarkHelper, and if that gives a bitmap it builds a ShareManager request of type IMG with the title, the bitmap and the content text. For every other type it builds the same request with imageFile(file) in place of bitmap(bitmap). Each branch passes its own anonymous ShareBuilder.Callback to share(). After the if/else, progressDialog.dismissAllowingStateLoss() runs once share() has returned.

The two callbacks were meant to be identical, and they nearly are. Each onSuccess logs through ProfileHelper.logShareSuccess, reads shareCount, adds one, stores it back on the Feed, formats it through CountFormatter into countView and makes the view visible. The onFailure methods differ. The image one only shows the toast_share_failed toast. The non-image one shows the toast and also calls progressDialog.dismissAllowingStateLoss(). That call is redundant, because the same dialog is dismissed right after share() returns in both branches. So on a non-image failure the dialog gets two dismiss requests, and on an image failure it gets one. Nothing in the image branch suggests the difference is deliberate.

The real cause is duplication. The request setup (type, title, content) appears twice, the count update appears twice, and the failure handling appears twice and already differs. Any later change to the share flow has to be made in two places inside a deeply nested anonymous class. The toast for a failed share is also spelled out five times in this handler: on refusal, on watermark failure, in both share failures and on download failure.

My plan is to pull the flow apart into small private methods on the callback itself. The onPermissionResult entry point and the public constructor stay exactly as they are. ProfileFeedAdapter creates this class with the presenter, feed, activity and text view and hands it to requestPermission, so those names and signatures must not move. A prepareShare(File) method decides between the bitmap and the file and returns the ready request. A newShareBuilder() method holds the common type and title setup. A single newShareCallback() returns the one result handler. An increaseShareCount() method keeps the count arithmetic in one spot, and showShareFailedToast() wraps the repeated toast.

I considered a smaller fix: delete the stray dismiss from the non-image onFailure and leave the structure alone. That removes the visible inconsistency but keeps two copies of everything, and the next change could make them drift again. I also considered merging the branches inline, by building the request once before the type check and then calling bitmap or imageFile on it. That would call ShareManager.with and build a request even when watermarking fails and nothing is shared, and it would change the order of builder calls. I keep that order exactly: type, title, then media, then content. A separate prepareShare that returns null on watermark failure keeps the early-out readable and leaves the download callback as a short, linear sequence.

The new onSuccess becomes: prepare the request, share it if there is one, then dismiss the dialog. The dismiss still comes after share() returns, as the existing comment says. The dialog still covers the download and the watermarking but not the share chooser. Since the shared onFailure no longer dismisses anything, this line is the only dismissal after a successful download. The download's own onFailure keeps its separate dismissal, because in that case onSuccess never runs.

Watermark failure keeps its current effect. When addWatermark gives null, the toast appears and ProfileHelper.logShareFailure is called with a RuntimeException whose message is still "water marker failure". prepareShare then returns null, nothing is shared, and the dialog is dismissed by the line that follows. The exception message stays character for character, because whatever reads those failure logs probably groups on it. The same goes for "permission refuse" and "share download image failure", which I leave in place.

One assumption still has to be checked. I assume the chained calls on newBuilder() return a ShareBuilder, so that prepareShare and newShareBuilder can declare that return type and the download callback can call share() on the result. The existing code calls share() at the end of such a chain with a ShareBuilder.Callback, which makes this very likely, but the library's declared types should confirm it. I also assume ShareBuilder.Callback has no method named showShareFailedToast. Otherwise the call inside the anonymous handler would resolve to the wrong method. This is almost certainly true, since the callback only shows onSuccess and onFailure.

Take an IMAGE feed with shareCount 9 where the user completes the share. Today the image branch watermarks, shares, and its onSuccess stores 10 and shows CountFormatter.format(10) in countView. After the change, prepareShare returns the bitmap request, and the shared callback's onSuccess calls increaseShareCount, which stores 10 and shows the same formatted text. The progress dialog is dismissed once in both cases.

Now take a VIDEO feed where the share fails. Today the non-image branch shares the downloaded file with type IMG. Its onFailure shows the toast and dismisses the dialog, and the dialog is also dismissed after share() returns, so it gets two requests. After the change, prepareShare returns the imageFile request, still with type IMG. The shared onFailure shows the same toast and leaves the dialog alone, so the single dismissal after share() is the only one. What the user sees does not change. Only the duplicate dismiss request goes away.

The event logged before the permission check is untouched, including its contentType rule and its fixed JSON fields. The refusal path keeps its order: log the failure, show the toast (now through the helper), then pass this same callback to PermissionDialogHelper. The header comment needs a small update to say that both media kinds share one request and one result handler. The old inline comment about the count moves onto increaseShareCount, since the arithmetic now lives there. The comment about the IMG type used for non-image feeds stays where the branch decision is made.

A test should check that an IMAGE feed gets a request built with bitmap() and any other type gets one built with imageFile(), both with type IMG. It should check that a successful share raises shareCount by exactly one and updates countView, and that a failed share shows the toast without dismissing the dialog. It should also check that one completed download leads to exactly one dismissAllowingStateLoss call, whichever type and outcome, and that a watermark failure shares nothing and still closes the dialog.

@@ -2,8 +2,9 @@
  * Runs when a share permission request returns. It logs the share attempt, and if any permission
  * was refused it stops with a toast and a refusal dialog. Otherwise it downloads the feed's media
  * behind a progress dialog and hands it to ShareManager. Images are watermarked into a bitmap
- * first, while other media types are shared as the downloaded file. A successful share increments
- * the feed's share count and shows the new value in countView.
+ * first, while other media types are shared as the downloaded file. Both go through one share
+ * request and one result callback, so they end the same way: a failed share shows a toast, and a
+ * successful share increments the feed's share count and shows the new value in countView.
  */
 package xyz.fenverio.lolita.business.main.profile.feed.presenter;
 
@@ -83,7 +84,7 @@
                 // On refusal the failure is logged, a toast is shown, and this same callback is
                 // passed to the refusal dialog helper.
                 ProfileHelper.logShareFailure(feed, new RuntimeException("permission refuse"));
-                KwaiToast.error(presenter.getContext(), R.string.toast_share_failed).show();
+                showShareFailedToast();
                 PermissionDialogHelper helper = new PermissionDialogHelper(activity);
                 helper.showRefuseDialog(this, permissionInfoList, presenter.getString(R.string.dialog_create_permission_refuse));
                 return;
@@ -96,66 +97,14 @@
                 public final void onSuccess(File file) {
                     // Only IMAGE feeds are decoded and watermarked. Every other type, video
                     // included, is shared from the file as downloaded, still with the IMG share
-                    // type.
-                    if (feed.getPhoto().type == Feed.Photo.Type.IMAGE.ordinal()) {
-                        Bitmap src = BitmapSaver.decode(file);
-                        Bitmap bitmap = WatermarkHelper.addWatermark(presenter.getContext(), src);
-                        // If watermarking returns null, nothing is shared; a toast is shown and
-                        // the failure is logged.
-                        if (bitmap != null) {
-                            ShareManager.with(presenter.getContext())
-                                    .newBuilder().type(ISystemType.Type.IMG)
-                                    .title(presenter.getString(R.string.share_dialog_title))
-                                    .bitmap(bitmap)
-                                    .content(presenter.getString(R.string.share_content_text))
-                                    .share(new ShareBuilder.Callback() {
-                                        @Override
-                                        public final void onSuccess() {
-                                            ProfileHelper.logShareSuccess(feed);
-                                            // The count lives on the in-memory Feed object and the
-                                            // view; for example, 9 becomes 10 and is shown through
-                                            // CountFormatter. The view is made visible in case it
-                                            // was hidden.
-                                            int count = feed.getCount().shareCount + 1;
-                                            feed.getCount().shareCount = count;
-                                            countView.setText(CountFormatter.format(count));
-                                            countView.setVisibility(View.VISIBLE);
-                                        }
-
-                                        @Override
-                                        public final void onFailure() {
-                                            KwaiToast.error(presenter.getContext(), R.string.toast_share_failed).show();
-                                        }
-                                    });
-                        } else {
-                            KwaiToast.error(presenter.getContext(), R.string.toast_share_failed).show();
-                            ProfileHelper.logShareFailure(feed, new RuntimeException("water marker failure"));
-                        }
-                    } else {
-                        ShareManager.with(presenter.getContext())
-                                .newBuilder().type(ISystemType.Type.IMG)
-                                .title(presenter.getString(R.string.share_dialog_title))
-                                .imageFile(file)
-                                .content(presenter.getString(R.string.share_content_text))
-                                .share(new ShareBuilder.Callback() {
-                                    @Override
-                                    public final void onSuccess() {
-                                        ProfileHelper.logShareSuccess(feed);
-                                        int count = feed.getCount().shareCount + 1;
-                                        feed.getCount().shareCount = count;
-                                        countView.setText(CountFormatter.format(count));
-                                        countView.setVisibility(View.VISIBLE);
-                                    }
-
-                                    @Override
-                                    public final void onFailure() {
-                                        KwaiToast.error(presenter.getContext(), R.string.toast_share_failed).show();
-                                        progressDialog.dismissAllowingStateLoss();
-                                    }
-                                });
+                    // type. A null request means watermarking failed and was already reported.
+                    ShareBuilder request = prepareShare(file);
+                    if (request != null) {
+                        request.share(newShareCallback());
                     }
                     // Reached as soon as share() returns, so the dialog covers the download and
-                    // watermarking but not the share itself.
+                    // watermarking but not the share itself. This is the only place it is closed
+                    // after a successful download.
                     progressDialog.dismissAllowingStateLoss();
                 }
 
@@ -163,11 +112,78 @@
                 public final void onFailure() {
                     // A failed download shares nothing; it logs the failure and closes the
                     // progress dialog.
-                    KwaiToast.error(presenter.getContext(), R.string.toast_share_failed).show();
+                    showShareFailedToast();
                     ProfileHelper.logShareFailure(feed, new RuntimeException("share download image failure"));
                     progressDialog.dismissAllowingStateLoss();
                 }
             });
         }
     }
+
+    /**
+     * Builds the share request for a downloaded file. IMAGE feeds are decoded and watermarked into
+     * a bitmap; every other type is shared from the file itself. If watermarking returns null,
+     * a toast is shown, the failure is logged and null is returned, so nothing is shared.
+     */
+    private ShareBuilder prepareShare(File file) {
+        if (feed.getPhoto().type != Feed.Photo.Type.IMAGE.ordinal()) {
+            return newShareBuilder()
+                    .imageFile(file)
+                    .content(presenter.getString(R.string.share_content_text));
+        }
+        Bitmap src = BitmapSaver.decode(file);
+        Bitmap bitmap = WatermarkHelper.addWatermark(presenter.getContext(), src);
+        if (bitmap == null) {
+            showShareFailedToast();
+            ProfileHelper.logShareFailure(feed, new RuntimeException("water marker failure"));
+            return null;
+        }
+        return newShareBuilder()
+                .bitmap(bitmap)
+                .content(presenter.getString(R.string.share_content_text));
+    }
+
+    /**
+     * Starts a share request with the fields every feed type uses. The caller adds the media and
+     * then the content text.
+     */
+    private ShareBuilder newShareBuilder() {
+        return ShareManager.with(presenter.getContext())
+                .newBuilder().type(ISystemType.Type.IMG)
+                .title(presenter.getString(R.string.share_dialog_title));
+    }
+
+    /**
+     * The one result handler for every feed type. A failure only shows a toast; the progress
+     * dialog is closed by the download callback once share() returns.
+     */
+    private ShareBuilder.Callback newShareCallback() {
+        return new ShareBuilder.Callback() {
+            @Override
+            public final void onSuccess() {
+                ProfileHelper.logShareSuccess(feed);
+                increaseShareCount();
+            }
+
+            @Override
+            public final void onFailure() {
+                showShareFailedToast();
+            }
+        };
+    }
+
+    /**
+     * The count lives on the in-memory Feed object and the view; for example, 9 becomes 10 and is
+     * shown through CountFormatter. The view is made visible in case it was hidden.
+     */
+    private void increaseShareCount() {
+        int count = feed.getCount().shareCount + 1;
+        feed.getCount().shareCount = count;
+        countView.setText(CountFormatter.format(count));
+        countView.setVisibility(View.VISIBLE);
+    }
+
+    private void showShareFailedToast() {
+        KwaiToast.error(presenter.getContext(), R.string.toast_share_failed).show();
+    }
 }
